The Facebook rewarded-video listener falls back to AdMob on every error it receives, whatever state the request is in. An error that arrives after the Facebook video has already been shown still starts an AdMob load, so the user can be shown a second ad for the same reward. Repeated errors each start another AdMob request. Each error should lead to at most one fallback per request. No fallback should start once the Facebook ad is on screen, and a Facebook ad that finishes loading after the fallback has begun should not be shown.

Today `onAdLoaded` calls `rewardedAd.show()` right away. `onError` builds a message string that it never uses and then unconditionally builds an AdMob request. It reads the `admob_reward` unit id from `activity.remoteConfig`, attaches a new `AdMobRewardedListener` built with the same activity and completion listener, adds the test devices, and calls `loadAd`. Nothing in the listener remembers what has already happened. Every error is treated as the first, and every load as one that should reach the screen.

That causes two problems. The first is an error after the Facebook video has been shown. The header comment says the fallback exists so that both networks end in the same callback. Since the Facebook listener shows its ad as soon as it loads, the AdMob listener probably does the same. A late Facebook error would then load an AdMob video and push it in front of a user who has just watched, or just left, a Facebook one. The second problem is several errors for one request. Each one makes another `loadAd` call on the AdMob instance and sets yet another `AdMobRewardedListener`, which at best repeats work and at worst shows two ads.

I want the listener to remember two facts about its one request: whether the Facebook ad has been shown, and whether the AdMob fallback has been started. Two private booleans, `adShown` and `fallbackStarted`, are enough. Facebook and AdMob deliver their callbacks on the main thread, so no synchronisation is needed. The fields are private and the constructor is unchanged, so the caller in `MainActivity` that passes the activity, the reward listener and the rewarded video keeps compiling and behaving the same on the normal path.

Setting `adShown` needs care. The existing comment in `onAdLoaded` says that an ad that is not loaded is reported to this listener as an error. That report could arrive from inside `show()` itself. If I set `adShown = true` before calling `show()`, a failed show would block the very fallback it ought to trigger. I take the value from the boolean that `show()` already returns instead. A failing show reaches `onError` while `adShown` is still false, so the fallback starts as before. A successful show marks the ad as shown only afterwards.

In `onError` the unused message line stays first and is unchanged. After it come two early returns: one when `adShown` is true, one when `fallbackStarted` is true. Only after both checks does the method set `fallbackStarted` and go on to the AdMob request, whose construction I leave exactly as it is. In `onAdLoaded` I return early when the fallback has already started, because at that point AdMob owns the request. I also return early when the ad was already shown, which saves a pointless second `show()` whose failure would only come back as an ignored error.

One alternative is to reset the flags on each load, so a single listener could serve several requests. I have no hook for "a new load starts" in this class, and `MainActivity` probably creates a fresh `RewardVideoListener` each time it sets the ad listener. So I treat one listener as one request and say so in the header comment, which also has to be rewritten because its claim that "an error starts loading an AdMob rewarded video" is no longer unconditional.

Some examples. For an error before anything loads, the present code calls `loadAd` once with the `admob_reward` id. The new code does the same and leaves `fallbackStarted` true. For two errors in a row, the present code calls `loadAd` twice and sets two `AdMobRewardedListener`s; the new code calls it once and ignores the second error. For a load where `show()` returns true followed by an error, the present code starts an AdMob load and the new code starts none. For a load where `show()` returns false and the error arrives, both versions fall back once.

A test should drive the listener with a mocked `RewardedVideoAd` whose `show()` returns true or false. It should assert that `MobileAds.getRewardedVideoAdInstance(...).loadAd` is called exactly once after one or several errors, never after a successful show, and that `show()` is not called when `onAdLoaded` follows an error. It should also check that `onRewardedVideoCompleted` still calls `onFinish` regardless of either flag.

@@ -1,8 +1,11 @@
 /*
  * Handles callbacks for a Facebook rewarded video. A loaded ad is shown at once. A finished video
- * calls onFinish on the completion listener when one is given. An error starts loading an AdMob
- * rewarded video instead, and that ad is given an AdMobRewardedListener built with the same
- * activity and completion listener, so both ad networks end in the same callback.
+ * calls onFinish on the completion listener when one is given. An error before the ad is shown
+ * starts loading an AdMob rewarded video instead, at most once per listener, and that ad is given
+ * an AdMobRewardedListener built with the same activity and completion listener, so both ad
+ * networks end in the same callback. An error once the Facebook video has been shown, or a load
+ * that arrives after the fallback has started, is ignored, so the user never gets two ads for one
+ * request. A listener therefore serves a single load request.
  */
 package com.obsalio.bbclearningenglish.activity;
 
@@ -19,6 +22,10 @@
     final AdsActivity activity;
     final CompletionListener listener;
     final RewardedVideoAd rewardedAd;
+    // True once the Facebook ad has been shown; errors after that start no fallback.
+    private boolean adShown;
+    // True once the AdMob fallback has been requested; later errors and loads are ignored.
+    private boolean fallbackStarted;
 
     RewardVideoListener(AdsActivity adsActivity, CompletionListener completionListener, RewardedVideoAd rewardedVideoAd) {
         activity = adsActivity;
@@ -37,6 +44,16 @@
     public final void onError(Ad ad, AdError adError) {
         // Fallback to Admob reward
         new StringBuilder("onError: ").append(adError.getErrorMessage());
+        if (adShown) {
+            // The video already reached the screen; loading a second ad now would put another
+            // video in front of the user after this one went away.
+            return;
+        }
+        if (fallbackStarted) {
+            // The AdMob request is already on its way; a second one would only repeat it.
+            return;
+        }
+        fallbackStarted = true;
         // The AdMob ad unit id is read from the activity's remoteConfig under the key
         // admob_reward.
         String adUnitId = activity.remoteConfig.getString("admob_reward", "configns:firebase");
@@ -61,8 +78,15 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        if (fallbackStarted || adShown) {
+            // The AdMob fallback already owns this request, or this ad was shown; do not show a
+            // second video.
+            return;
+        }
         // An ad that is not loaded is reported to this listener as an error and nothing is shown.
-        // Showing clears the loaded state, so a second call cannot show it again.
-        rewardedAd.show();
+        // Showing clears the loaded state, so a second call cannot show it again. The result of
+        // show marks the ad as shown only after it succeeds, so an error reported by a failed
+        // show still starts the fallback.
+        adShown = rewardedAd.show();
     }
 }
